On the sign-in page, the button is the only way to submit the email and password. Someone who has just typed the password has to put the keyboard away or reach around it to find the button. The form should be usable from the keyboard alone: the email field leads on to the password, and finishing the password signs in just as the button does, including with a hardware Enter key. The keyboard should get out of the way once the sign-in starts. After a refused sign-in, the password should be ready to be typed over.

The sign-in header has two text fields and a button, and the only thing wired to signIn is the button's click listener. It reads both fields at that moment, trims the email, leaves the password as typed and passes two strings on. Nothing in createHeader says what the keyboard's action key should do in either field, so that is left to the layout and the platform default, and no key press on the password can reach signIn. On a phone, the button may well sit under the keyboard at exactly the moment it is wanted.

I want both routes to run the same code, so signIn takes the two EditText fields instead of two strings and does the reading itself. The button and the key then cannot drift apart over trimming. With an email typed as " ann " and a password "pw 1 ", the click today sends "ann" and "pw 1 "; afterwards the click and the key both send those same values. The method is private, so the new parameters concern nobody outside, and the pages that open this one, with or without a callback, construct it as before.

For the email I ask for the "next" action and name the password field as the forward focus target. The platform would probably find the password on its own, but that depends on the order of views in the layout and on whatever list surrounds the header, and naming the target costs one line. The password gets the "done" action and an editor action listener. I set these in code beside the click listener because the behaviour belongs together. What still has to be checked is that the password field's input type in the layout is a single-line one, since a multi-line field shows a return key instead. I do not call setSingleLine to force it, because that replaces the transformation that masks a password.

The listener has two kinds of caller. A soft keyboard's action key arrives as IME_ACTION_DONE with a null event, and that should sign in straight away. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and once the press is consumed the release comes through as well. Reacting to every call would send the sign-in twice. So the press with repeat count 0 signs in, while held repeats and the release are consumed and do nothing. Any other action returns false and keeps its default handling.

Returning true for "done" also means the platform skips its own step of closing the keyboard, so signIn has to do that. I put it there and not in the listener, so that a tap on the button clears the screen too, which is a small visible change for people who use the button. It happens before the loading dialog is shown, using the window token of the password field; the token is that of the whole window, so it does not matter which of the two fields has the focus.

On failure the page shows "Fail" and leaves the fields alone. With a masked password, the user cannot see which character was wrong and normally starts again, so I move the focus to the password and select its text. Typing replaces it at once. I considered clearing the field, but onFailure takes any Throwable, so a passing network problem may end up there too, and in that case sending the same password again is the right move. Selection allows both.

I leave empty fields as they are: the button passes them on today, and the key does the same. Refusing them would be a separate decision with its own message. A second submission while the first is running is likewise no different from tapping the button twice, and the loading dialog probably covers it.

A test should pin down that IME_ACTION_DONE with a null event starts one sign-in, that an Enter press followed by its release also starts exactly one, and that an unrelated action starts none and returns false. It should also check that the click and the key hand over the same trimmed email and untouched password, and that after a failure the password still holds its text, fully selected.

@@ -1,8 +1,13 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.dialog.DialogUtil;
 import com.core.callback.ResultListener;
@@ -44,12 +49,31 @@
         if ("Auto_Define".equals(IHeartRadioUserManager.getInstance().getLoginUser().msg)) {
             return null;
         }
-        final View header = inflater.inflate(R.layout.iheart_signin_header, null);
+        View header = inflater.inflate(R.layout.iheart_signin_header, null);
+        final EditText userEdit = (EditText) header.findViewById(R.id.iheart_user_et);
+        final EditText passwordEdit = (EditText) header.findViewById(R.id.iheart_pw_et);
         header.findViewById(R.id.iheart_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(((EditText) header.findViewById(R.id.iheart_user_et)).getText().toString().trim(),
-                        ((EditText) header.findViewById(R.id.iheart_pw_et)).getText().toString());
+                signIn(userEdit, passwordEdit);
+            }
+        });
+        // the keyboard leads from the email to the password, and from the password signs in
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEdit.setNextFocusForwardId(R.id.iheart_pw_et);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // a hardware Enter comes for its press, its repeats and its release: only the press signs in
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    signIn(userEdit, passwordEdit);
+                }
+                return true;
             }
         });
         return header;
@@ -57,9 +81,15 @@
 
     /**
      * The device signs in with the user's email and password; then the waiting caller gets this
-     * page, or without one the user's page replaces it. A refused sign-in shows "Fail".
+     * page, or without one the user's page replaces it. A refused sign-in shows "Fail" and selects
+     * the password, to be typed over.
      */
-    private void signIn(String user, String password) {
+    private void signIn(EditText userEdit, final EditText passwordEdit) {
+        String user = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        InputMethodManager keyboard = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         DialogUtil.showLoading(getActivity(), 10000);
         ServiceLoginHelper.INSTANCE.loginIHeartRadio(user, password, new IHeartRadioActions.IHeartRadioCallback() {
             @Override
@@ -88,6 +118,8 @@
                     public void run() {
                         DialogUtil.dismissLoading(getActivity());
                         WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("iheartradio_Fail"));
+                        passwordEdit.requestFocus();
+                        passwordEdit.selectAll();
                     }
                 });
             }
